The NetWare trustee rights mask can only be questioned and changed one right at a time. A caller that needs read and search together has to chain calls or take the raw number and do its own bit arithmetic. That arithmetic easily goes wrong for a supervisor, whose mask may hold none of the individual bits. We want to ask whether a whole combination of rights is granted or literally set, learn which rights are lacking, and grant or revoke several in one call, without callers hard-coding bit values. Existing calls and stored masks must behave as they do now.

The class keeps a trustee rights mask in a single int, with one bit per right, and its opening comment spells out the values: read 1, write 2, add 8, delete 0x10, ownership 0x20, search 0x40, modify 0x80 and supervisor 0x100. Every set and has method that comment describes works on one right. Each set method changes its own bit, each has method brings in the supervisor test, and each Set twin reads the bare bit. The only view of the mask as a whole is getPrivileges, which returns the int exactly as stored.

That leaves a gap for any question about a combination. The template rights panel, for instance, grants add, search and ownership through three consecutive calls, and the application file rights panel walks through the rights one after another. For single check boxes that is natural. For a question such as whether a trustee can both read and search a directory, the caller either strings together calls or falls back on getPrivileges and masks by hand.

Masking by hand is where mistakes come in. The class notes say that supervisor rights override all other rights, but the raw int does not express that. Take a mask of 0x100 and a need for read plus search, which is 0x41. A caller that computes getPrivileges() & 0x41 gets 0 and concludes that the trustee can do nothing, although a supervisor can do everything. The rule belongs in this class, and so does the combined form of it.

The values themselves are a second part of the need. They exist in prose and inside the methods, but there is no name a caller can use to put a combination together. A method that takes several rights in an int is awkward if everyone has to write 0x41 and remember what it means. So I give each right a public int constant with the value the comment already documents, plus ALL_RIGHTS for the eight together, which comes to 0x1FB. The value 4 is deliberately not in it, because no right here uses it.

I consider an enum with a set of values and decide against it. The class is built around an int that goes in through a constructor and comes out through getPrivileges, and the template panel writes that number into an integer attribute value. Plain int constants combine with OR, match that representation directly and need no conversion in either direction. They also stay in keeping with the style of the class.

The central operation is getMissingRights, which returns the requested bits that the mask does not grant. It returns 0 straight away when hasSupervisorRights is true, and otherwise the requested bits with the held ones removed. I prefer this to offering only a yes or no answer, because a caller that refuses an operation can then say which right is lacking. The yes or no form, hasRights, follows by comparing the result with zero, so the supervisor rule for combinations is written in just one method.

Two values show the behaviour. With a mask of 0x1 and a request for 0x41, getMissingRights gives 0x40 and hasRights gives false, since search is lacking. With a mask of 0x100 and the same request, getMissingRights gives 0 and hasRights gives true, where the hand-written masking above yields 0 and misleads the caller.

The class already separates granted from literally set, and the combined methods need the same pair. A panel that shows check boxes wants to know the actual bits, not what a supervisor could do. So hasRightsSet compares rights & requiredRights with requiredRights and leaves supervisor out. For 0x100 and a request for 0x41 it gives false, while for 0x41 or 0x1FB it gives true. Comparing with the request itself matters, because a test for greater than zero would accept a mask holding only one of the two rights.

For changes, setRights takes a combination and a newState flag in the same manner as the single-right setters. Starting from 0, setting 0x68 leaves 0x68, which is add, search and ownership in one step. Clearing 0x60 afterwards leaves 0x8. Repeating either call has no further effect, because it only ORs the bits in or ANDs with their complement.

One promise limits what setRights may touch. The comment on the rights field says that bits without an accessor are kept exactly as the int constructor received them and come back from getPrivileges. An unrestricted combined setter would break that the first time someone passed ~0 to clear everything. I therefore reduce the argument to ALL_RIGHTS first. A mask built from 0x205 and cleared with ALL_RIGHTS or with ~0 ends as 0x204, so the unknown bits survive and the field comment remains true as written.

Ignoring unknown bits silently is a choice, and throwing an exception is the alternative. I stay with ignoring them because the int constructor stores its argument without checks too, and a strict setter beside a lenient constructor would be odd. The query methods do not filter the request: asking for 4 on a mask of 0x1 reports 4 as missing, which is honest, and on a supervisor mask it reports nothing missing, in line with the override rule.

The empty combination needs a decision as well. Asking for no rights at all succeeds in both has forms, because nothing is missing, and setting no rights changes nothing. This makes the comment in the empty constructor too broad, since it says that every has method returns false until a bit is set. I narrow it to the single-right methods and state the exception. The opening comment also has to stop implying that every setter owns just one bit, and the comment in the int constructor can now explain 0x41 by name.

Revoking rights from a supervisor deserves a word in the documentation. With a mask of 0x101, clearing READ_RIGHTS leaves 0x100, so hasRightsSet for read turns false while hasRights stays true. That is the existing override rule rather than a fault, but someone who uses the combined setter to take rights away could be surprised by it. The description of setRights says plainly that supervisor has to be part of the combination if the override is to go too.

I leave the single-right methods alone, which means the bit values stand both there and in the constants. Moving those methods over would touch every one of them without giving callers anything, so a test should hold the two together instead: for each constant, a mask built from it alone must satisfy the matching has method. Further tests should pin the 0x1, 0x41 and 0x100 cases for all three queries, the empty combination on a fresh object, and the 0x205 case. Both constructors and getPrivileges keep their code, so a stored mask goes in and comes out as it does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps a NetWare trustee rights mask in one int, one bit per right: read 1, write 2, add 8,
- * delete 0x10, ownership 0x20, search 0x40, modify 0x80, supervisor 0x100. Each set method changes
- * only its own bit. Each has method ORs in the supervisor test, while its Set twin reads the bare
- * bit. The mask can be built bit by bit from the empty constructor or taken whole from an int, and
+ * delete 0x10, ownership 0x20, search 0x40, modify 0x80, supervisor 0x100. The public constants
+ * carry the same values, to be ORed together for the methods that take several rights at once.
+ * Each single-right set method changes only its own bit, and setRights changes only the rights it
+ * is given. Each has method takes supervisor into account, while its Set twin reads the bare bit or
+ * bits. The mask can be built up from the empty constructor or taken whole from an int, and
  * getPrivileges hands it back as stored.
  */
 package com.novell.admin.ns.fs.nw;
@@ -18,10 +20,47 @@
  *          Supervisor rights override all other rights, thus tests for
  *          any type of right succeed when hasSupervisorRights returns true.
  *          The has...RightsSet methods test only the individual bit.
+ *
+ *          hasRights, hasRightsSet, getMissingRights and setRights work
+ *          on several rights at once.  Their argument is any of the
+ *          ..._RIGHTS constants ORed together, and a combination counts
+ *          as held only when every right in it is held.
  */
 public final class NWFSRights implements FSRights
 {
 
+   /** Selects the right tested by hasReadRights. */
+   public static final int READ_RIGHTS       = 1;
+
+   /** Selects the right tested by hasWriteRights. */
+   public static final int WRITE_RIGHTS      = 2;
+
+   /** Selects the right tested by hasAddRights. */
+   public static final int ADD_RIGHTS        = 8;
+
+   /** Selects the right tested by hasDeleteRights. */
+   public static final int DELETE_RIGHTS     = 0x10;
+
+   /** Selects the right tested by hasOwnershipRights. */
+   public static final int OWNERSHIP_RIGHTS  = 0x20;
+
+   /** Selects the right tested by hasSearchRights. */
+   public static final int SEARCH_RIGHTS     = 0x40;
+
+   /** Selects the right tested by hasModifyRights. */
+   public static final int MODIFY_RIGHTS     = 0x80;
+
+   /** Selects the right tested by hasSupervisorRights. */
+   public static final int SUPERVISOR_RIGHTS = 0x100;
+
+   /**
+    * Every right that has an accessor in this class, 0x1FB in all.  The
+    * value 4 is not part of it, nor is any bit above supervisor.
+    */
+   public static final int ALL_RIGHTS        =
+      READ_RIGHTS | WRITE_RIGHTS | ADD_RIGHTS | DELETE_RIGHTS |
+      OWNERSHIP_RIGHTS | SEARCH_RIGHTS | MODIFY_RIGHTS | SUPERVISOR_RIGHTS;
+
    /**
     * Bits with no accessor here are kept exactly as the int constructor received them and come
     * back from getPrivileges.
@@ -35,6 +74,24 @@
       // Returns the mask with nothing added or removed, so read plus write gives 3.
       return rights;
    }
+
+   /**
+    * Returns the rights in the given combination that this mask does not
+    * grant, or 0 when it grants them all.  Supervisor rights override all
+    * other rights, so nothing is missing when hasSupervisorRights returns
+    * true.
+    *
+    * @param requiredRights  ..._RIGHTS constants ORed together
+    * @return the rights not granted, ORed together
+    */
+   public int
+   getMissingRights( int requiredRights )
+   {
+      // With a mask of 0x1, asking for 0x41 gives 0x40. With a mask of 0x100 it gives 0.
+      if ( hasSupervisorRights() )
+         return 0;
+      return( requiredRights & ~rights );
+   }
    
    /*
     * Supervisor Rights
@@ -241,19 +298,76 @@
    }
    
    /*
+    * Combined Rights
+    */
+
+   /**
+    * Tests for several rights at once.  Succeeds when every right in the
+    * combination is granted, by its own bit or by supervisor rights.  An
+    * empty combination always succeeds.
+    *
+    * @param requiredRights  ..._RIGHTS constants ORed together
+    * @return true if no right in the combination is missing
+    */
+   public boolean
+   hasRights( int requiredRights )
+   {
+      // A mask of 0x41 and a mask of 0x100 both grant 0x41, while a mask of 0x1 does not.
+      return( getMissingRights( requiredRights ) == 0 );
+   }
+
+   /**
+    * Tests several individual bits at once, without considering supervisor
+    * rights.  An empty combination always succeeds.
+    *
+    * @param requiredRights  ..._RIGHTS constants ORed together
+    * @return true if every bit in the combination is set
+    */
+   public boolean
+   hasRightsSet( int requiredRights )
+   {
+      // Comparing with the whole combination keeps a partial match from passing.
+      return( ( rights & requiredRights ) == requiredRights );
+   }
+
+   /**
+    * Sets or clears several rights at once and leaves all others as they
+    * were.  Clearing other rights does not take away what supervisor rights
+    * grant; SUPERVISOR_RIGHTS must be in the combination for that.
+    *
+    * @param selectedRights  ..._RIGHTS constants ORed together; bits outside
+    *                        ALL_RIGHTS are ignored
+    * @param newState        true to set the rights, false to clear them
+    */
+   public void
+   setRights( int selectedRights, boolean newState )
+   {
+      // Bits without an accessor are masked out, so they stay as the int constructor stored them.
+      int changedRights = selectedRights & ALL_RIGHTS;
+
+      if ( newState )
+         rights |= changedRights;
+      else
+         rights &= ~( changedRights );
+      return;
+   }
+
+   /*
     * Constructors/Initializers
     */
    public
    NWFSRights()
    {
-      // Starts with no rights, so every has method returns false until a bit is set.
+      // Starts with no rights, so every single-right has method returns false until a bit is set.
+      // hasRights and hasRightsSet return true here only for an empty combination.
       rights = 0;
    }
    
    public
    NWFSRights( int newRights )
    {
-      // The mask is stored without checks, so 0x41 grants read and search at once.
+      // The mask is stored without checks, so READ_RIGHTS | SEARCH_RIGHTS, which is 0x41, grants
+      // read and search at once. Bits outside ALL_RIGHTS are stored as well.
       rights = newRights;
    }
 }
